The long-press add logic applies its quantity rule twice. Parsing the typed text and adding the line each round the delta to two decimals, reject a value that rounds to zero or below, and compare the rounded new total with stock, in two slightly different shapes. If one copy is tuned later (the rounding, the comparison or the zero handling), the screen could accept a quantity that the add then refuses, or the reverse. The rule should be stated once and used by both paths. Results for every input, including the existing test cases, must stay the same.

Today parseAddQty strips commas, parses the text and rejects empty, NaN, infinite or non-positive values. It then rounds with CartEdit.round2, returns kind 1 if the rounded delta is not positive, returns kind 3 if round2(held + delta) exceeds stock, and otherwise returns kind 0 with the delta. addWithQty first rejects delta <= 0, rounds to d, rejects d <= 0, and rejects when round2(PosCart.qtyFor(productId, variantId) + d) > stock. These are the same three steps: a rounded delta must be positive, and the rounded total with what is already held must not go over stock. Only the source of the held amount and the way a rejection is reported differ.

The danger is drift. The comments already explain the rule twice, once for the tiny-value case and once for the stock example, and the file header says addWithQty "repeats" the check. A later change to one copy, for example allowing held + delta to equal stock or changing how zero is treated, would make the screen and the add disagree without any compile error.

I plan a small private static helper that takes an already rounded delta, a held amount and the stock, and returns the result kind as an int: 1 when the delta is not positive, 3 when round2(held + d) > stock, otherwise 0. parseAddQty rounds, calls it, and returns a QtyResult with that kind and a delta of 0 on rejection, or kind 0 with the delta. addWithQty rounds, calls it with PosCart.qtyFor(productId, variantId) as the held amount, and returns false on any non-zero kind. The comments about the 0.004 case and the 3 + 2.5 > 5 example move into the helper, and the file header is reworded so it no longer says the rule is repeated.

I considered having the helper build and return a CartEdit.QtyResult directly. addWithQty would then need to read the delta back out of that result, and the only field I can rely on being named as I expect is status. An int kind plus a caller that already holds the rounded value keeps both callers simple. Having the helper round as well would force each caller to round a second time to get the value it stores. The parse-only checks (empty text, NumberFormatException, NaN, infinity, v <= 0) stay in parseAddQty because addWithQty receives a double, not text.

The one behavioural point to verify is the leading delta <= 0 guard in addWithQty, which I drop. A non-positive delta probably rounds to a non-positive value (round2(-1) is -1, and a small negative such as -0.001 rounds to zero or negative zero), so the helper still returns kind 1 and addWithQty still returns false. NaN passed straight into addWithQty is handled exactly as before: neither d <= 0 nor the stock comparison is true for NaN, in both the old and the new lines. One small difference is that PosCart.qtyFor is now evaluated before the positivity check, because it is an argument to the helper. It is probably a read-only sum over the cart, so calling it for a delta that is about to be rejected has no visible effect.

For the stock example, parseAddQty("2.5", 3, 5) today rounds to 2.5, finds round2(3 + 2.5) = 5.5 > 5 and returns kind 3. With the helper, the rounded 2.5 goes in with held 3 and stock 5, the helper returns 3, and parseAddQty returns a QtyResult with kind 3 and delta 0, the same as before. For the tiny case, "0.004" parses to a positive v, rounds to 0, and both the old and the new code return kind 1.

On the add side, after the Fish adds of 1 at 300, 1.5 at 320 and 0.5 at 300 (the two 300 adds merge into one line), qtyFor for product 7 is presumably 3. Adding 0.01 with stock 3 rounds to 0.01, round2(3 + 0.01) = 3.01 > 3, so the helper returns 3 and addWithQty returns false, as it does today. The earlier adds return true because their totals (1, 2.5, 3) do not exceed 3. The merge logic, the new-line construction and isOpenPrice are untouched.

Tests should pin the boundary the two paths now share. held + delta equal to stock is accepted in both, and one hundredth above is rejected in both. A delta that rounds to zero is kind 1 in parsing and false in adding, and a negative delta passed straight to addWithQty still returns false without changing PosCart.ITEMS. The existing assertions keep their meaning and need no change.

@@ -1,8 +1,8 @@
 /*
  * Validates a typed bulk quantity and adds it to the shared PosCart.ITEMS list. parseAddQty gives
- * the screen a result code and a rounded delta for feedback. addWithQty repeats the rounding and
- * the stock check against the cart's own total, then merges into a matching line or appends a new
- * one.
+ * the screen a result code and a rounded delta for feedback. addWithQty applies the same rounding
+ * and stock rule, taking the held amount from the cart's own total, then merges into a matching
+ * line or appends a new one.
  */
 package com.talvivia.app;
 
@@ -29,11 +29,8 @@
         try { v = Double.parseDouble(t); } catch (Throwable e) { return new CartEdit.QtyResult(1, 0); }
         if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) return new CartEdit.QtyResult(1, 0);
         double delta = CartEdit.round2(v);
-        // A tiny positive value such as 0.004 rounds to 0 and is rejected like zero.
-        if (delta <= 0) return new CartEdit.QtyResult(1, 0);
-        // Example: held 3, delta 2.5 and stock 5 give 5.5 > 5, so kind 3; kind 2 is never produced
-        // here.
-        if (CartEdit.round2(held + delta) > stock) return new CartEdit.QtyResult(3, 0);
+        int kind = checkRounded(delta, held, stock);
+        if (kind != 0) return new CartEdit.QtyResult(kind, 0);
         return new CartEdit.QtyResult(0, delta);
     }
 
@@ -44,12 +41,10 @@
     public static boolean addWithQty(long productId, long variantId, String productName, String vName,
                                      double price, boolean open, double stock, double delta,
                                      int defaultWarranty) {
-        if (delta <= 0) return false;
         double d = CartEdit.round2(delta);
-        if (d <= 0) return false;
-        // The stock check uses PosCart.qtyFor instead of a held amount from the caller, so it also
+        // The held amount comes from PosCart.qtyFor instead of the caller, so the check also
         // covers cart changes made since parsing.
-        if (CartEdit.round2(PosCart.qtyFor(productId, variantId) + d) > stock) return false;
+        if (checkRounded(d, PosCart.qtyFor(productId, variantId), stock) != 0) return false;
         // Open-price lines merge only with a line at the same price, so one product can sit in the
         // cart at two prices; fixed-price lines merge on product and variant alone.
         PosCart.Item existing = open ? PosCart.findOpen(productId, variantId, price)
@@ -68,6 +63,19 @@
         return true;
     }
 
+    /**
+     * Shared quantity rule for a delta already rounded to 2 decimals.
+     * Result kind: 0 = ok, 1 = not positive, 3 = held + delta exceeds stock; kind 2 is never
+     * produced here.
+     */
+    private static int checkRounded(double d, double held, double stock) {
+        // A tiny positive value such as 0.004 rounds to 0 and is rejected like zero.
+        if (d <= 0) return 1;
+        // Example: held 3, delta 2.5 and stock 5 give 5.5 > 5, so kind 3.
+        if (CartEdit.round2(held + d) > stock) return 3;
+        return 0;
+    }
+
     /** A zero or negative sell price means the price is entered at sale time. */
     public static boolean isOpenPrice(double sellPrice) { return sellPrice <= 0; }
 }
